The tests for near-by searches barely touch paging. The helper that drives the query-analysis search always asks for the page from 0 to 10, so its paging is never exercised. The POI-near-POI pairing only checks that two single-row pages differ; it never checks that they are the matching rows of the full list, or that a page past the end is empty. An off-by-one or a page that repeats or skips rows would go unnoticed in both searches. Add cases that tie each page to the whole result, for both kinds of search.

The file drives two entry points. near calls getSearchResult_PoiPoi with a start and an end taken from the test. analysed calls getSearchResult_Scope_QueryInfo with the literal 0 and 10 in the fourth and fifth positions. In near, start and end are the page bounds, and the analysed call places its 0 and 10 where start and end probably go. So every analysed case asks for the first ten rows, and the scope search's paging is never exercised.

For the pairing search, paging is covered only by categoryPagesHoldTheirOwnIds. It asks for 肯德基 near 停车场 from 0 to 1 and from 1 to 2. It checks that the page from 0 to 1 holds one caption and that the two pages differ. It also checks that 快餐 near 停车场 from 1 to 2 holds one caption. That test catches pages that share ids, but not pages that come out of order, skip a row or take a row from somewhere else. It also says nothing about a page that starts past the last result.

Those pairs of pages also tell me how the bounds work. From 0 to 1 and from 1 to 2 each give one row, so end is exclusive and a page holds end minus start rows when that many exist. That reading lets me write exact expectations. The page from 0 to 1 should be the first element of the full page from 0 to 10. The page from 1 to 2 should be the second. When a search has only one result, the page from 1 to 2 should be empty.

For the scope search, I need the bounds to reach the call. I am not changing the signature of the existing three-argument analysed, because every present test calls it that way and must keep asking for 0 to 10. I keep it and make it delegate to a new five-argument overload that passes start and end through. The overload sends start and end in the two slots that now hold 0 and 10, and every other argument stays exactly as it is today. The three-argument form then sends the same call as now, so the existing expectations still hold. Its javadoc gains a sentence saying it asks for the page from 0 to 10.

An alternative is to change the literal 0 and 10 in the existing helper and add page arguments at every call site. That touches tests that have nothing to do with paging and makes them noisier. An overload keeps them as they are.

For the pairing search I add two cases. The first takes 肯德基 near 停车场 from 0 to 10 and checks that it holds at least two rows. That follows from the existing test, where two single-row pages differ. It then checks that the page from 0 to 1 equals whole.subList(0, 1) and the page from 1 to 2 equals whole.subList(1, 2). This is stricter than assertNotEquals, because it also pins the order and the origin of each row. The size check comes first, so a short list fails with a clear assertion rather than an index exception from subList. That needs assertTrue, which is a new static import next to the other Assert imports.

The second pairing case uses 中关村 near 肯德基. Its full result is the single caption 肯德基(中关村店), according to keywordNearKeywordKeepsTheCloseOnes. The page from 0 to 1 must give exactly that caption, and the page from 1 to 2 must be empty. Under the present code nothing asks for that second page, so a search that ignores start or wraps around would pass every test. With the new case it would fail.

For the scope search I use the two cases whose full results are already pinned. 上海地铁站 with last city 北京市 and scope level 1 gives the set of 南京东路地铁站 and 陆家嘴地铁站. Today that is only compared as a set from one page from 0 to 10. In the new case, the pages from 0 to 1 and from 1 to 2 must each hold one caption, and their union must be the same two-element set. The page from 2 to 3 must be empty. I compare as a set here because the existing test does, which suggests the order of those two stations is not something the search promises. So I do not claim an order the file does not already claim.

The second scope case is 朝阳地铁站, which today gives exactly 国贸地铁站 from 0 to 10. Asked from 0 to 1, it must give the same single caption. Asked from 1 to 2, it must give nothing. Both cases go through the new overload. If the fourth and fifth arguments of getSearchResult_Scope_QueryInfo turn out to mean something other than start and end, these cases would show it at once. That is worth knowing, and it still has to be confirmed against the method itself.

To make the effect concrete, take analysed("朝阳地铁站", "北京市", 1). Before and after, it sends 0 and 10 and expects the list holding 国贸地铁站. analysed("朝阳地铁站", "北京市", 1, 1, 2) is new and sends 1 and 2 in those slots, with an empty list expected. Likewise near("北京市", "中关村", "肯德基", 1, 2) keeps the same helper and the same QueryInfo text, 中关村附近的肯德基, and only the page differs. The expected result is empty where today that page is never requested.

The header comment says analysed varies only the query, the last city and the scope level. Once the overload exists that stops being true, so it gains the page as well. The comment on near already mentions start and end and stays as it is. No existing assertion is dropped or loosened, and the BeforeClass start, the captions helper and the fixed arguments both helpers pass are left alone. Nothing outside this test class calls these private helpers, so the overload breaks nobody.

@@ -2,12 +2,13 @@
  * Covers POIManager2.getSearchResult_PoiPoi, which pairs a left keyword with a right one, and
  * getSearchResult_Scope_QueryInfo, which a QueryInfo built from the query text drives. near builds
  * its QueryInfo as left + "附近的" + right, so it agrees with the two keywords. analysed varies only
- * the query, the last city and the scope level.
+ * the query, the last city, the scope level and the page.
  */
 package com.fentetix.lsp.local.engine.mapservice.fulltextindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +40,16 @@
 
 	/**
 	 * scopeLevel is narrowed to a byte. The query text is given both as the first argument and
-	 * inside the QueryInfo.
+	 * inside the QueryInfo. The page from 0 to 10 is asked for.
 	 */
 	private static List<String> analysed(String query, String lastCity, int scopeLevel) throws Exception {
-		return Server.captions(POIManager2.getSearchResult_Scope_QueryInfo(query, "", null, 0, 10, null,
+		return analysed(query, lastCity, scopeLevel, 0, 10);
+	}
+
+	/** As above, but start and end pick the page. */
+	private static List<String> analysed(String query, String lastCity, int scopeLevel, int start, int end)
+			throws Exception {
+		return Server.captions(POIManager2.getSearchResult_Scope_QueryInfo(query, "", null, start, end, null,
 				new ArrayList<String>(), null, null, lastCity, (byte) scopeLevel, new ArrayList<String>(), 0.5, 0, 0, 0, 0,
 				"t12", new QueryInfo(query), new HashMap<String, String>(), false));
 	}
@@ -73,9 +80,27 @@
 	}
 
 	@Test
+	public void categoryPagesAreSlicesOfTheWholeList() throws Exception {
+		// The single-row pages of a category pairing are the first two rows of the page from 0 to 10,
+		// in the same order.
+		List<String> whole = near("北京市", "肯德基", "停车场", 0, 10);
+		assertTrue(whole.size() >= 2);
+		assertEquals(whole.subList(0, 1), near("北京市", "肯德基", "停车场", 0, 1));
+		assertEquals(whole.subList(1, 2), near("北京市", "肯德基", "停车场", 1, 2));
+	}
+
+	@Test
 	public void withoutSuggestedCityExactCaptionsArePaired() throws Exception {
 		// With no suggested city, exact captions on both sides still pair up.
 		assertEquals(Arrays.asList("中关村大厦"), near(null, "清华大学", "中关村大厦", 0, 10));
+	}
+
+	@Test
+	public void pageBeyondTheOnlyPairIsEmpty() throws Exception {
+		// 肯德基 near 中关村 has a single result, so the page from 0 to 1 holds it and the page from
+		// 1 to 2 holds nothing.
+		assertEquals(Arrays.asList("肯德基(中关村店)"), near("北京市", "中关村", "肯德基", 0, 1));
+		assertEquals(Arrays.asList(), near("北京市", "中关村", "肯德基", 1, 2));
 	}
 
 	@Test
@@ -95,10 +120,31 @@
 	}
 
 	@Test
+	public void analysedPagesSplitTheAreaResults() throws Exception {
+		// 上海地铁站 gives two stations. Pages 0 to 1 and 1 to 2 each hold one of them, together they
+		// give back both, and the page from 2 to 3 is empty.
+		List<String> first = analysed("上海地铁站", "北京市", 1, 0, 1);
+		List<String> second = analysed("上海地铁站", "北京市", 1, 1, 2);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		HashSet<String> both = new HashSet<String>(first);
+		both.addAll(second);
+		assertEquals(new HashSet<String>(Arrays.asList("南京东路地铁站", "陆家嘴地铁站")), both);
+		assertEquals(Arrays.asList(), analysed("上海地铁站", "北京市", 1, 2, 3));
+	}
+
+	@Test
 	public void townKeyMovesToTheOneNeighbourCityHoldingIt() throws Exception {
 		// At scope level 0, a town key searched from 上海市 moves to the one neighbouring city that
 		// holds it. From 北京市 nothing is found.
 		assertEquals(Arrays.asList("灵隐寺"), analysed("灵隐街道", "上海市", 0));
 		assertEquals(Arrays.asList(), analysed("灵隐街道", "北京市", 0));
 	}
+
+	@Test
+	public void analysedPageBeyondTheOnlyStationIsEmpty() throws Exception {
+		// 朝阳地铁站 gives only 国贸地铁站, so the page from 1 to 2 holds nothing.
+		assertEquals(Arrays.asList("国贸地铁站"), analysed("朝阳地铁站", "北京市", 1, 0, 1));
+		assertEquals(Arrays.asList(), analysed("朝阳地铁站", "北京市", 1, 1, 2));
+	}
 }
